Every time the addon screen is opened anew, the action button downloads the pack again, even when an earlier download already left the complete file in the app's files directory. A download that fails part-way also leaves a truncated file under the final name. A file that was fully downloaded before should open without fetching it again, and a failed download should leave nothing behind under that name.

Today the action path picks a target in the files directory named after the URL's last path segment, stores it in fragment.downloadedFile, and starts a thread. The thread always opens a connection and streams straight into that target with a FileOutputStream. Only afterwards does it report the end through StartDownloadLauncher with downloaded as both counts. Nothing checks whether the target is already there. So if the fragment comes back with loadState not LOADED (probably after the screen is recreated), the whole pack is fetched again. When the IOException path runs, the partly written target stays on disk under its real name, because the catch only logs, resets loadState to NOT_LOADED and posts the button text.

I want a file under the target name to mean a finished download. So the thread writes into a sibling named target plus ".part" and renames it to the target only after the stream has ended. If the rename fails, I throw an IOException, which goes down the existing failure path. That path now also deletes the partial file. With that in place, reuse is safe. When the thread starts and target.isFile() is true, it skips the network and reports the existing length as both downloaded and total, the same call the normal completion makes. I keep this check inside the thread so StartDownloadLauncher is still always invoked from the background thread, as it is today. It probably marshals to the UI itself, but I won't rely on it being callable from the main thread. Checking the file before the thread starts would also put disk access on the main thread.

Instead of a partial file, I could keep writing straight into the target and delete it in the catch. But a process kill during a download never reaches the catch. It would leave a truncated target that the new reuse check then treats as complete. The rename avoids that. A stale ".part" left by a kill is simply overwritten on the next attempt, because FileOutputStream truncates.

Some edge cases. The comment already notes that URLs ending alike share a target. With reuse, a second mod whose URL also ends in pack.zip opens the first mod's file without downloading. I make that consequence explicit in the comment rather than change the naming, since a different naming scheme would orphan files already saved. A pack the server updates under the same name is likewise not fetched again. A zero-length completed file is reused as (0, 0), the same values a zero-byte download reports today. A test should pin that a tap with an existing target performs no connection and reports (length, length). It should also check that a failure mid-stream leaves neither the target nor the ".part" file.

For example, take a URL ending in /a/pack.zip whose body is 50000 bytes. On a fresh install, both versions report progress chunk by chunk and finish with (50000, 50000). Now the version before the change writes into pack.zip directly, and the new one writes pack.zip.part and renames it to pack.zip. On a later tap from a recreated screen, the current code downloads all 50000 bytes again. The new code finds pack.zip and reports (50000, 50000) right away. If the connection drops after 16384 bytes, today a 16384-byte pack.zip remains. With the change, pack.zip.part is deleted and pack.zip does not exist.

@@ -132,19 +132,30 @@
         // This is set before the thread starts, so taps in between hit the LOADING guard.
         fragment.loadState = LoadState.LOADING;
         // The name is the URL's last path segment, so a URL ending in /a/pack.zip saves as
-        // pack.zip in the files directory; files whose URLs end alike share a target.
+        // pack.zip in the files directory; files whose URLs end alike share a target, and so
+        // also reuse each other's completed download.
         File target = new File(context.getFilesDir(), Uri.parse(file.getUrl()).getLastPathSegment());
         fragment.downloadedFile = target;
         // The label is read here on the calling thread, so the failure path can restore it without
         // touching the context.
         String actionText = context.getString(R.string.addon_button_text);
         new Thread(() -> {
+            // A file under the target name is always complete, because downloads only reach it by
+            // renaming, so it is reported as finished without fetching it again.
+            if (target.isFile()) {
+                long length = target.length();
+                new StartDownloadLauncher(fragment).invoke(length, length, null);
+                return;
+            }
+            // Bytes go to a sibling file first, so an interrupted download never leaves a
+            // truncated file under the target name.
+            File partial = new File(target.getPath() + ".part");
             try {
                 URLConnection connection = new URL(file.getUrl()).openConnection();
                 // This is -1 when the server gives no length.
                 long total = connection.getContentLengthLong();
                 long downloaded = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
@@ -154,10 +165,15 @@
                         new StartDownloadLauncher(fragment).invoke(downloaded, total, null);
                     }
                 }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
                 // The stream's end completes the download, also when no length was given.
                 new StartDownloadLauncher(fragment).invoke(downloaded, downloaded, null);
             } catch (IOException e) {
                 Log.e("AddonFragment", "Downloading " + file.getUrl() + " failed", e);
+                // The partial bytes are dropped so the retry starts from an empty file.
+                partial.delete();
                 // Resetting to NOT_LOADED lets the next tap retry; postValue is used because this
                 // runs off the main thread.
                 fragment.loadState = LoadState.NOT_LOADED;
